On the order detail screen, a single tap on the cancel or delete button acts on the order straight away, so a slip of the finger can lose it. Ask the user to confirm first, and leave the order untouched if they back out.

The click handlers on tvCancleOrder and tvDeleteOrder each build a map with identity and orderSn and pass it at once to cancleOrder or deleteOrder on the view model. Nothing stands between the tap and the request. The ship button has the same shape, but shipping moves an order forward, while cancelling and deleting throw something away, and the user probably has no way back from this screen.

I put the question inside those two handlers, with the platform AlertDialog, and move only the view-model call into the positive button. The parameters are still built at the tap exactly as before, and the local map is never reassigned, so the lambda can capture it. A shared helper is possible, but with two callers and different wording it saves little. Doing it in the view model would be wrong, since that would need an activity to show a window. I leave tvPsOrder and tvSureOrder alone, because the need here is about losing an order.

Take identity "2" and orderSn "A100". Today one tap on delete calls deleteOrder with those two values immediately. With the change the tap only shows "确定要删除该订单吗?"; pressing "确定" calls deleteOrder with the same two values, and pressing "再想想" sends nothing. Cancel behaves alike with its own message. Leaving the dialog with the back key or a touch outside also sends nothing, because only the positive button carries the call. The negative button needs no listener, since the dialog closes itself on any button.

The comment above the handlers says that only the view-model call differs between the buttons, which stops being the whole truth, so it has to mention the question. A UI test should pin down that a tap alone makes no request, that declining makes none, and that accepting makes exactly one with the unchanged identity and orderSn, for both buttons. It should also check that shipping still goes out on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.talvedor.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,7 +169,8 @@
             OrderBdUtils.playAudio(orderDetailVo,v);
         });
         // Ship, cancel, delete and both confirm buttons send the same identity/orderSn pair built
-        // from the intent values; only the view-model call differs.
+        // from the intent values; the view-model call differs, and cancel and delete first ask the
+        // user and send nothing unless the positive button is pressed.
         mBinding.tvPsOrder.setOnClickListener(v -> {
             HashMap<String,String> param=new HashMap<>();
             param.put("identity",identity);
@@ -179,13 +181,21 @@
             HashMap<String,String> param=new HashMap<>();
             param.put("identity",identity);
             param.put("orderSn",orderSn);
-            mViewModel.cancleOrder(param);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该订单吗?")
+                    .setNegativeButton("再想想",null)
+                    .setPositiveButton("确定",(dialog,which) -> mViewModel.cancleOrder(param))
+                    .show();
         });
         mBinding.tvDeleteOrder.setOnClickListener(v -> {
             HashMap<String,String> param=new HashMap<>();
             param.put("identity",identity);
             param.put("orderSn",orderSn);
-            mViewModel.deleteOrder(param);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除该订单吗?")
+                    .setNegativeButton("再想想",null)
+                    .setPositiveButton("确定",(dialog,which) -> mViewModel.deleteOrder(param))
+                    .show();
         });
         mBinding.tvSureOrder.setOnClickListener(v -> {
             HashMap<String,String> param=new HashMap<>();
